The push receiver tests only show that a message for the one-to-one chat on screen posts nothing. They never check that other one-to-one messages still get a notification. A receiver that dropped every one-to-one message, or kept treating a chat as on screen after the user left it, would still pass. I want cases that pin down both. A message for a different one-to-one chat must be posted while a chat is open. The same chat's messages must be posted again once that chat has left the screen.

The single test today logs Bob in, opens ChatActivityParse with Ann as receiver_id, and delivers a push whose group id is Utilities.getGroupID of Ann's and Bob's ids. It then asserts that notifications() is empty. After that it moves on to a group message and a plain alert, which do post. The only one-to-one check is a negative one: nothing is posted.

A negative assertion like that is easy to satisfy by accident. If the receiver ignored every push that looks like a one-to-one chat, the assertion still holds. It also holds if the receiver ignored every one-to-one push whenever any ChatActivityParse exists, or if it never forgot the chat once it had been opened. In each of those the user would silently miss messages, and nothing in the file would notice. The suppression rule is only meaningful if it is narrow, so the tests need the positive side of it.

I want two new cases. First, while Bob has the chat with Ann open, Carl writes to Bob in their own chat. The push carries Carl's id as sender and Utilities.getGroupID(carl, bobId) as group id, and it must produce a notification showing "from carl". Second, Bob opens the chat with Ann and a message "while open" arrives, which posts nothing, exactly as in the existing test. Then the chat is paused, stopped and destroyed, and a message "after close" for the same group id arrives. That one must produce a notification.

Both cases start the chat screen the same way the existing test does. So I pull the buildActivity call into a small helper, openChat(receiverId), that returns the ActivityController. The existing test keeps its behaviour and just calls openChat(ann). The second new case needs the controller to drive the lifecycle, which is why the helper returns it rather than discarding it. That needs an import of org.robolectric.android.controller.ActivityController, the type buildActivity already returns. I also need assertNotNull, since notification(text) returns null when no posted notification shows that text.

I keep the new assertions deliberately modest. The file already documents what a group notification opens, but it says nothing about the intent behind a one-to-one notification. So I assert only that the notification exists, not which activity it opens or with which extras. In the Carl case I also assert that notifications().size() is 1. That rules out a receiver posting twice or posting something for the open Ann chat as well. It relies on each test starting with an empty notification manager, which is probably so because Robolectric resets the application between tests.

For the lifecycle case, I do not know for certain whether the activity records itself as on screen in onResume and forgets it in onPause, or in onCreate and onDestroy. It is probably the former. Driving pause().stop().destroy() covers either, and describes the realistic event of Bob backing out of the chat. Going only as far as pause would leave the test depending on a detail I have not checked. Its "while open" step repeats the existing suppression check on purpose. Without it, an "after close" notification would prove nothing, because it would not show that the same chat was suppressed a moment earlier.

Take Carl's push as an example. Today the file has no case where a one-to-one message should post, so a receiver that returns early for any push without a title matching a group would pass. With the new case, delivering chatPush(carl, getGroupID(carl, bob), "from carl", "carl") with Ann's chat open must leave exactly one notification whose EXTRA_TEXT is "from carl". In the second case, "while open" leaves the list empty. After destroy, "after close" must appear.

The message texts stay distinct from each other and from the existing test's texts, because notification(text) matches on EXTRA_TEXT and returns the first hit. Each test also makes fresh users through user(prefix), which uses LocalServer.unique, so there is no clash with accounts from other tests. I reuse the password "secret1" and the login pattern already in the file.

The header comment states the receiver's rules. It currently says only that the on-screen chat posts nothing, so I extend that sentence to say that other one-to-one chats, and the same chat after it has left the screen, are posted. That keeps the summary true to what the tests now enforce.

No existing check is loosened. The original test keeps every assertion and only routes its activity setup through the helper. Nothing outside the test class depends on its private helpers, so the new openChat method and the two test methods affect no caller.

@@ -1,6 +1,7 @@
 /*
  * Tests the push receiver by delivering payloads directly and inspecting what NotificationManager
- * has posted. A message for the one-to-one chat already on screen must post nothing. A group
+ * has posted. A message for the one-to-one chat already on screen must post nothing, while one
+ * for another one-to-one chat, or for the same chat once it has left the screen, is posted. A group
  * message must post a notification that opens the group chat with its id, title and a notification
  * flag. A payload with only an alert gets Parse's own notification. chatPush builds payloads the
  * way the app does, from a ChatMessage's JSON plus a title.
@@ -8,6 +9,7 @@
 package com.solvanix.nchat.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -78,6 +81,12 @@
 		return message.toJSON().put("title", title);
 	}
 
+	/** Puts the one-to-one chat with this user on screen; the controller can take it off again. */
+	private ActivityController<ChatActivityParse> openChat(String receiverId) {
+		return Robolectric.buildActivity(ChatActivityParse.class, new Intent(context, ChatActivityParse.class)
+				.putExtra("receiver_id", receiverId)).setup();
+	}
+
 	@Test
 	public void noNotificationForTheChatOnScreenGroupChatAndPlainAlertGetOne() throws Exception {
 		String ann = user("ann").getString("objectId");
@@ -85,8 +94,7 @@
 		ParseUser.logIn(bob.getString("username"), "secret1");
 		// Bob now has the chat with Ann on screen. The push below uses the group id
 		// Utilities.getGroupID derives from both user ids, so it targets that chat.
-		Robolectric.buildActivity(ChatActivityParse.class, new Intent(context, ChatActivityParse.class)
-				.putExtra("receiver_id", ann)).setup();
+		openChat(ann);
 		deliverPush(chatPush(ann, Utilities.getGroupID(ann, bob.getString("objectId")), "seen", "ann"));
 		// The receiver must skip the chat that is on screen, so nothing at all is posted.
 		assertTrue(notifications().isEmpty());
@@ -109,4 +117,34 @@
 		// notification would do nothing.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(open));
 	}
+
+	@Test
+	public void anotherOneToOneChatIsNotifiedWhileAChatIsOnScreen() throws Exception {
+		String ann = user("ann").getString("objectId");
+		String carl = user("carl").getString("objectId");
+		JSONObject bob = user("bob");
+		ParseUser.logIn(bob.getString("username"), "secret1");
+		// Bob has the chat with Ann on screen; Carl writes to Bob in their own chat.
+		openChat(ann);
+		deliverPush(chatPush(carl, Utilities.getGroupID(carl, bob.getString("objectId")), "from carl", "carl"));
+		// Only the chat on screen is skipped, so Carl's message is the one notification posted.
+		assertNotNull(notification("from carl"));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void chatIsNotifiedAgainOnceItLeavesTheScreen() throws Exception {
+		String ann = user("ann").getString("objectId");
+		JSONObject bob = user("bob");
+		ParseUser.logIn(bob.getString("username"), "secret1");
+		String groupId = Utilities.getGroupID(ann, bob.getString("objectId"));
+		ActivityController<ChatActivityParse> chat = openChat(ann);
+		deliverPush(chatPush(ann, groupId, "while open", "ann"));
+		assertTrue(notifications().isEmpty());
+
+		// Bob leaves the chat, so it is no longer on screen and the next message must be posted.
+		chat.pause().stop().destroy();
+		deliverPush(chatPush(ann, groupId, "after close", "ann"));
+		assertNotNull(notification("after close"));
+	}
 }
